On the process filter screen, the keyboard closes only when the user taps the title or footer text. Tapping the empty background does nothing, so the keyboard can keep covering the form. A background tap should also end text input, as users expect.

The touch listener on `mainCoordinatorLayout` sits under a heading about clicks on the whole view or outside the fields, but it only writes a log message and returns true. It therefore swallows every touch on the background without any effect for the user. The useful behaviour exists only in the click listeners of `searchTitleTextView` and `searchBottomTextView`, which both clear the focus of `searchBarView` and call `hideKeyboard()`. A user who taps next to these two texts misses them and keeps the keyboard open.

I want all three views to share one `View.OnClickListener`, because the reaction is the same for each and the two existing bodies are already identical. I could keep the touch listener and call the same two methods there, but it receives every down, move and up event, so I would have to filter by action to avoid hiding the keyboard repeatedly during one gesture. A click listener fires once per completed tap. It also makes the layout clickable, so the layout still consumes touches that no child handles, which is what returning true achieves now.

For example, with "abc" in the search field, a tap on the background today logs a message and leaves the focus and the keyboard as they are. With the shared listener, the same tap clears the focus and hides the keyboard, while the text "abc" stays because nothing touches the query. A tap on the title gives the same result before and after. A press that is dragged out of the layout does not count as a click, so it leaves the keyboard open.

The background log message goes away with the touch listener, and it carries no information worth keeping. A test should click the background, the title and the footer in turn and check that the search field is asked to give up focus, that the query is unchanged and that the activity is not finishing. It still has to be checked on a device that the toolbar area behaves as before, since the layout's own touch handling now runs.

@@ -189,11 +189,15 @@
         /*************************************************
                      click on whole view or outside fields
          *************************************************/
-        mainCoordinatorLayout.setOnTouchListener { v, event ->
-            Timber.logMessage("TimberOut" , "hbvure" + "beiu" + "fc")
-            // Returning true consumes every touch on the background layout.
-            return@setOnTouchListener true
-        }
+        // Takes the focus out of the search field and closes the keyboard. The query stays.
+        val endTextInputListener = View.OnClickListener {
+            searchBarView.clearFocus()
+            hideKeyboard()
+        }
+        // The click listener makes the background clickable, so it still consumes its touches.
+        mainCoordinatorLayout.setOnClickListener(endTextInputListener)
+        searchTitleTextView.setOnClickListener(endTextInputListener)
+        searchBottomTextView.setOnClickListener(endTextInputListener)
 
         // Toolbar
         setSupportActionBar(toolBar)
@@ -294,16 +298,6 @@
         finishToolBarTextView.setOnClickListener { finishedPressed() }
         resetToolBarTextView.setOnClickListener { resetPressed() }
 
-        searchTitleTextView.setOnClickListener {
-            activity.searchBarView.clearFocus()
-            activity.hideKeyboard()
-        }
-
-        searchBottomTextView.setOnClickListener {
-            activity.searchBarView.clearFocus()
-            activity.hideKeyboard()
-        }
-
 
         // Pressing the keyboard's search action applies the filter and closes the screen.
         // Returning false leaves the SearchView's default handling in place.
